Used item rows can go stale after the list is refreshed. An item that had no end date and now has one is treated as unchanged if its multiplier is the same, so its countdown never starts. An item whose multiplier changes while its expiry stays the same keeps showing the old row. A countdown started for an earlier expiry also still acts when it ends, even if the item has since been extended or is already gone. Rows should follow any change to expiry or multiplier, and only a countdown matching the item's current expiry should remove it and update the count.

There are two faults here, and both come from trusting an old entry after the list has moved on. The first is in areContentsTheSame. It looks at the expiry of oldData to choose a branch, then compares one field only. If the old expiry is a real date, only EXPIRED_DATE counts. If it is the fixed string "9999-12-31 23:59:59", only MULTIPLIER counts. Whatever the chosen branch ignores can change without the row being considered different.

Take an entry with expiry "9999-12-31 23:59:59" and multiplier 2 that comes back with expiry "2024-05-01 12:00:00" and multiplier 2. The present code takes the else branch, finds 2 equal to 2 and returns true. The row is then probably not bound again, and since timerCountDown is only called during binding, no countdown begins. In the other branch, an entry keeping "2024-05-01 12:00:00" while its multiplier goes from 2 to 3 also returns true, because the dates match. Requiring both fields to be equal returns false in both cases, and still returns true when neither field has changed.

I considered keeping the branch and adding a check on the new expiry, but that leaves the multiplier of a timed entry ignored. Comparing both fields unconditionally is shorter and symmetric: swapping old and new cannot alter the answer. The fixed string then has no role in deciding whether content changed. It keeps its role in binding, where it still means that no timer is started.

The second fault is in what happens when a countdown ends. The callback holds the data object from the moment of binding and passes it straight to removePositionNotifyData, then tells the listener. Suppose ID 7 is bound with "2024-05-01 12:00:00" and a refresh extends it to "2024-05-01 18:00:00". If the first countdown is still running at 12:00, the present callback asks for a removal and calls updateUsedItemCnt although the entry has six hours left. Whether the holder stops its earlier timer when it is bound again still has to be checked, but the adapter should not depend on that to keep a valid entry. It matters a little more now, because more changes will lead to a new binding.

So the end of a countdown has to be checked against the list as it stands at that moment. I look for an entry with the same identity, using areItemTheSame, and the same EXPIRED_DATE as the one the countdown was started for. In the example, the 12:00 countdown finds ID 7 with the 18:00 expiry, so there is no match and nothing happens; the 18:00 countdown finds its match and removes the entry. If two countdowns end for the same entry, the first removes it and the second finds nothing, so the listener is told once.

When there is a match, I pass the entry found in the list to the removal, not the captured one. After a refresh the list may hold a new object for the same item, and an unchanged row need not have been bound again. Handing over the current object avoids relying on how the removal matches its argument. Multiplier is deliberately left out of this match: a changed multiplier does not make an expired entry valid. The list may also be null or empty when a timer ends, which should simply count as no match.

The order on a genuine expiry stays as it is: removal first, then the listener if one is set. Callers notice only that updateUsedItemCnt is no longer called for an outdated countdown. The home screen model and both post box headers construct this adapter, and neither constructor needs to change. The comments on the listener and on content comparison describe the old rules, so they have to be corrected too.

Tests should pin areContentsTheSame for a permanent entry becoming timed, a timed entry becoming permanent, a multiplier change under an equal expiry, and two equal entries. For the countdown, they should cover a current entry, an extended one, one already gone, and a second finish for the same entry, checking both the list and the number of listener calls.

@@ -2,8 +2,9 @@
  * Binds StatusCategoriesDTO entries to HomeUsedItemViewHolder rows and runs a countdown for each
  * entry that expires. Binding sets a tap that opens ItemInventoryActivity and logs an analytics
  * event. For any expiry string other than "9999-12-31 23:59:59", binding also starts a timer; when
- * it finishes, the entry is removed and the optional listener is told. Row identity uses the ID,
- * and row content uses the expiry or the multiplier.
+ * it finishes, the entry is removed and the optional listener is told, provided the list still
+ * holds that entry with the expiry the timer was started for. Row identity uses the ID, and row
+ * content uses both the expiry and the multiplier.
  */
 package com.belralio.allstar.renewal.ui.home.main
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Optional; while null, a finished countdown still removes the entry but notifies nobody.
+     * Optional; told after a finished countdown has removed its entry. While null, the entry is
+     * still removed but nobody is notified. A countdown that no longer matches the list does
+     * neither.
      */
     private var usedItemStatusAdapterListener: UsedItemStatusAdapterListener? = null
 
@@ -61,10 +64,9 @@
                 // countdown.
                 if (data.ITEM_STATUS.EXPIRED_DATE != "9999-12-31 23:59:59") {
                     holder.timerCountDown(parentTimeAdapter ?: this@UsedItemStatusAdapter, TimeUtil.timeStringToMilliSecond(data.ITEM_STATUS.EXPIRED_DATE, "yyyy-MM-dd HH:mm:ss")) {
-                        // When the countdown ends, the entry is removed first and only then is the
-                        // listener, if any, asked to update its count.
-                        removePositionNotifyData(data)
-                        usedItemStatusAdapterListener?.updateUsedItemCnt()
+                        // The list may have been refreshed since this row was bound, so the entry
+                        // is looked up again before anything is removed.
+                        finishCountDown(data)
                     }
                 }
             }
@@ -79,15 +81,24 @@
     override fun areItemTheSame(oldData: StatusCategoriesDTO, newData: StatusCategoriesDTO): Boolean = oldData.ITEM_STATUS.ID == newData.ITEM_STATUS.ID
 
     /**
-     * The branch depends on the old entry alone. If its expiry is not the fixed string, only
-     * EXPIRED_DATE is compared, so a new entry with the same expiry but another MULTIPLIER counts
-     * as unchanged. Otherwise only MULTIPLIER decides.
+     * EXPIRED_DATE and MULTIPLIER must both be equal. A change to either one needs a new binding,
+     * also when an entry without an end date receives one and its countdown has to start.
      */
     override fun areContentsTheSame(oldData: StatusCategoriesDTO, newData: StatusCategoriesDTO): Boolean {
-        return if (oldData.ITEM_STATUS.EXPIRED_DATE != "9999-12-31 23:59:59") {
-            oldData.ITEM_STATUS.EXPIRED_DATE == newData.ITEM_STATUS.EXPIRED_DATE
-        } else {
-            oldData.ITEM_STATUS.MULTIPLIER == newData.ITEM_STATUS.MULTIPLIER
-        }
+        return oldData.ITEM_STATUS.EXPIRED_DATE == newData.ITEM_STATUS.EXPIRED_DATE
+                && oldData.ITEM_STATUS.MULTIPLIER == newData.ITEM_STATUS.MULTIPLIER
+    }
+
+    /**
+     * Handles the end of the countdown that was started for boundData. Nothing happens if the
+     * entry has left the list or has another expiry by now. Otherwise the entry currently in the
+     * list is removed first and only then is the listener, if any, asked to update its count.
+     */
+    private fun finishCountDown(boundData: StatusCategoriesDTO) {
+        val currentData = listItem.orEmpty().firstOrNull {
+            areItemTheSame(boundData, it) && boundData.ITEM_STATUS.EXPIRED_DATE == it.ITEM_STATUS.EXPIRED_DATE
+        } ?: return
+        removePositionNotifyData(currentData)
+        usedItemStatusAdapterListener?.updateUsedItemCnt()
     }
 }
